The dummy operation used in the refactoring tests repeats itself. Its two precondition rules are registered by two copied lines that differ only in the number in the label. The rule's two checks repeat the same "flag false, add a problem, return false" steps, and only the problem type differs. Because of this, a change to the message or to the number of rules must be made in several places that can drift apart. The class should state each of these things once. Labels, problem texts and types, problem order, return values and execution behaviour must all stay exactly as they are.

The operation exists only to drive AOperation's precondition handling in tests. Its setPreconditions registers two InternRule instances with the same pair of flags. The only difference between them is the label, "IntPreRule1" and "IntPreRule2". Each InternRule then answers checkPreconditions from its pre flag and checkRule from its con flag. When a flag is false, the rule adds a Problem with the text "Rule " + label + " invalid" and returns false. The precondition check uses Problem.TYPE_WARNING and the rule check uses Problem.TYPE_ERROR.

That gives two separate copies. The first is in setPreconditions, where the count of rules lives only in the number of copied lines. The comment above those lines ("each failing flag yields two problems") depends on that count without saying so. The second copy is inside InternRule. The two check methods share the same shape, the same message expression and the same early return, and differ only in which flag they read and which type they attach. If the message ever changes, or someone adds a third kind of check, the bodies can quietly disagree. For a class whose whole job is to produce predictable problems for assertions, that is the wrong kind of fragility.

For the registration I want a loop from 1 to a named count, with the label built as "IntPreRule" + i. With the count at 2 this still yields "IntPreRule1" and then "IntPreRule2", in that order, passed the same dpreRules and drules as before. The order matters because AOperation.checkPreconditions probably walks its preconditions in insertion order, so the problems list fills rule by rule. A loop starting at 1 with an inclusive bound keeps both the labels and the order unchanged. I keep the constant private and static. No caller builds rules through it, and the tests only construct the operation and call checkPreconditions or execute. I reword the comment so it ties the number of problems to the number of rules instead of a hard-coded "two", while the example of two warnings stays true for the current count.

For the checks I want one private helper inside InternRule. It takes the flag that decides success, whether a failure counts as an error, and the problems list. It adds the problem only when the flag is false and returns the flag itself. checkPreconditions becomes a call with pre and "not an error", and checkRule a call with con and "error". The comment that explains warning versus error stays next to the precondition check, where it was before.

There are other ways to do this. One is to pass the Problem type constant straight into the helper. That would mean declaring a parameter of whatever type Problem uses for TYPE_WARNING and TYPE_ERROR, and this class otherwise has no reason to know that type. A boolean chooses between the two constants through a conditional expression, which compiles as long as both constants share a type, and they do since they are fields of the same kind on Problem. Another option is to pass a ready-made Problem. That would build a Problem on every check, even when nothing fails. The boolean keeps construction lazy, exactly as today.

I also considered dropping InternRule's own pre and con fields. Since InternRule is an inner class, it could read dpreRules and drules from the enclosing operation directly. I decided against it. InternRule and its three-argument constructor are public, so some test may build rules on its own with flags that differ from the operation's. A rule that ignores its constructor arguments would break that silently. The constructor keeps its signature and meaning.

While I am in these places, I mark dpreRules, drules and InternRule's label, pre and con as final. They are assigned once in constructors and never again, so final states what is already true and costs nothing. It does not change anything a caller can observe, because all of them are private.

Here is the case of precon true and con false, as in one of the existing assertions and in the pull-up test's setup. Today each rule's checkPreconditions sees pre true and returns true without adding anything. Each checkRule sees con false, adds "Rule IntPreRule1 invalid" or "Rule IntPreRule2 invalid" with TYPE_ERROR, and returns false, so the operation reports failure with two errors. In the new form, report(true, false, problems) returns true with no problem, and report(false, true, problems) adds the same text with TYPE_ERROR and returns false for each rule. The result is the same two errors, in the same order, with a false result.

Now precon false and con true. Today each checkPreconditions adds "Rule IntPreRule1 invalid" or "Rule IntPreRule2 invalid" as TYPE_WARNING and returns false. According to the existing comment, checkRule is then never reached, which is probably how AOperation treats a failed precondition. In the new form, report(false, false, problems) picks TYPE_WARNING through the conditional, adds the same text, and returns false. When both flags are true, nothing is added anywhere and every call returns true. That matches the assertion expecting checkPreconditions to succeed.

A few edge cases are worth checking. The helper returns its input flag instead of a separate literal, so "passed" and "no problem added" cannot get out of step. The message is built from label, which has the same value at the same point as before. hasPreconditions and getPreconditionedRules are left alone. execute, redo and undo are untouched too, so the one-second sleep, the cancel status on interrupt and the printed lines stay the same. The class comment saying two InternRule instances are added is still accurate, and so is the InternRule comment about two errors for precon true and con false.

A test should pin down more than the boolean results the current assertions check. With precon false it should expect exactly two problems, both warnings, whose texts are "Rule IntPreRule1 invalid" and "Rule IntPreRule2 invalid" in that order. With con false it should expect two errors with those same texts. With both true the list should stay empty. That guards the label loop and the helper's type choice together. Without it, a mistake such as starting the loop at 0 would still pass every current assertion.

@@ -25,8 +25,11 @@
 	 * dpreRules decides whether each rule's precondition check passes, and drules whether its main
 	 * check passes.
 	 */
-	private boolean dpreRules;
-	private boolean drules;
+	private final boolean dpreRules;
+	private final boolean drules;
+	
+	/** Number of identical rules registered by setPreconditions, labelled IntPreRule1 onwards. */
+	private static final int RULE_COUNT = 2;
 	
 	public DummyOperation(String label , ASplRefactoring refactoring, boolean precon, boolean con) {
 		super(label, refactoring);
@@ -36,10 +39,11 @@
 
 	@Override
 	protected void setPreconditions() {
-		// Two identical rules, so each failing flag yields two problems. For example, precon=false
-		// adds two warnings, and checkRule is never reached.
-		addPrecondition(new InternRule("IntPreRule1", dpreRules, drules));
-		addPrecondition(new InternRule("IntPreRule2", dpreRules, drules));
+		// RULE_COUNT identical rules, so each failing flag yields one problem per rule. For example,
+		// precon=false adds two warnings, and checkRule is never reached.
+		for (int i = 1; i <= RULE_COUNT; i++) {
+			addPrecondition(new InternRule("IntPreRule" + i, dpreRules, drules));
+		}
 	}
 
 	@Override
@@ -87,9 +91,9 @@
 	 */
 	public class InternRule implements IRule {
 		
-		private String label;
-		private boolean pre;
-		private boolean con;
+		private final String label;
+		private final boolean pre;
+		private final boolean con;
 
 		public InternRule(String label, boolean pre, boolean con) {
 			this.label = label;
@@ -99,21 +103,25 @@
 		
 		@Override
 		public boolean checkPreconditions(List<Problem> problems) {
-			if (!pre) {
-				// A failed precondition is a warning; a failed rule is an error.
-				problems.add(new Problem("Rule " + label + " invalid", Problem.TYPE_WARNING));
-				return false;
-			}
-			return true;
+			// A failed precondition is a warning; a failed rule is an error.
+			return report(pre, false, problems);
 		}
 
 		@Override
 		public boolean checkRule(List<Problem> problems) {
-			if (!con) {
-				problems.add(new Problem("Rule " + label + " invalid", Problem.TYPE_ERROR));
-				return false;
+			return report(con, true, problems);
+		}
+
+		/**
+		 * Returns passes unchanged, and when it is false first adds one problem naming this rule,
+		 * as an error if error is set and as a warning otherwise.
+		 */
+		private boolean report(boolean passes, boolean error, List<Problem> problems) {
+			if (!passes) {
+				problems.add(new Problem("Rule " + label + " invalid",
+						error ? Problem.TYPE_ERROR : Problem.TYPE_WARNING));
 			}
-			return true;
+			return passes;
 		}
 
 		@Override
